While the viewer drags the playback seek bar, nothing says which time the thumb stands for. The current-position label keeps showing the old time and the bottom progress bar stays where it was, so finding a moment in a long video means guessing, releasing and trying again.

During a drag, the label and the bottom bar should follow the thumb and show the time that a release would seek to, never later than the player's own duration. If the thumb is released where it started, both should show the real playback position again. Where a seek lands must not change.

The seek bar listener treats a drag as something that only matters at its end. In onProgressChanged, a change made by the user writes the new value to mCurSeekPercentage and does nothing else. Within the listener, the percent becomes a time only in onStopTrackingTouch, where it is scaled by videoInfo.duration and passed to mVideoView.seekTo. Until then the viewer gets no feedback apart from the thumb itself.

The usual source of label updates does not help either. The timer calls updatePosition() every 200 ms, and that reads the player, not the thumb. The listener also calls mVideoView.pause() as soon as the touch begins, and the header comment says that onPause cancels the timer. So for most of a drag the label is probably frozen at the last value that a tick wrote.

Take a video whose videoInfo.duration is 600000 ms, playing at 60000 ms with the bar at 10. The viewer drags to 55. Under the present lines, mCurSeekPercentage becomes 55 while the label still reads 01:00 and the bottom bar still stands at 10. Only on release is 55 / 100f * 600000 = 330000 computed and sought to. With the new lines, the label reads 05:30 and the bottom bar stands at 55 as soon as the thumb gets there, and the release still seeks to 330000.

The preview is only worth having if it agrees with the seek. The expression that scales a percent by videoInfo.duration already stands twice, once in onStopTrackingTouch and once in getSeekPosition, and the preview would make a third copy. I move it into percentToMillis and let all three places call that. The arithmetic is the same, including the float division and the truncation by toInt(), so getSeekPosition still returns 50000 for 25 percent of 200000 ms.

I considered reusing updatePosition(progress, second) for the preview. It also writes the secondaryProgress of both bars, so I would have to pass a buffered percentage that has nothing to do with the drag. It sets the progress of the seek bar as well, which the finger is already moving. A separate showSeekPreview that touches only the label and the bottom bar is smaller and leaves the thumb alone.

Seeking the player continuously during the drag would be another way to give feedback. I reject it because each seek on an HTTP stream probably costs a new request and some buffering, and it would change the present rule that the seek happens on release. Showing a time costs two view updates and no network traffic.

There is one detail in the displayed time. The seek scales by videoInfo.duration, whereas the player can report a slightly different duration of its own. With videoInfo.duration at 90000 and a player duration of 89500, a thumb at 100 would preview 01:30, which is later than the player's end. showSeekPreview therefore limits the shown time to the player's duration when that is positive, which gives 01:29. The seek itself still receives 90000, as it does today, because the task rules out a change in where seeks land.

The timer needs attention even though a touch pauses the player. The header says that onPlaying starts the timer, so if playback resumes while the finger is still down, for instance when buffering ends late, ticks would write the real position over the preview and pull the thumb away from the finger. I keep a flag, mIsDragging, that is set before beforeSeek() and pause() run, and onTick returns early while it is set. The timer keeps running, so the next tick after the release refreshes everything as usual.

I use the same flag to decide whether a user change deserves a preview. A SeekBar also reports fromUser as true when its value changes through a keyboard or D-pad, and no tracking callbacks surround such a change. This listener does not seek in that case, so a previewed time would promise a jump that never comes. With the check on mIsDragging, the key case still stores the percent exactly as now and leaves the label alone.

A release at the starting progress needs its own handling. Today that branch clears mCurSeekPercentage and seeks to the current position, so that playback resumes. Once there is a preview, the thumb may have travelled to 55 and come back to 10, which leaves the label at 01:00 computed from the percent, although playback may really be at 63000 ms. I call endSeekPreview(true) there, which runs updatePosition() and brings back the true 01:03. I do this before seekTo, so that the position is read while the player is still at rest.

On a release somewhere else, endSeekPreview(false) only clears the flag. The label and the bottom bar then keep the target until the player plays again, which is what the viewer expects after choosing it. Calling updatePosition() at that point could read the position from before the seek and make the label jump back for a moment.

resetViews also has to clear the flag. It installs a fresh listener and puts the controls back to their initial state, so a drag that was under way belongs to the previous playback. If the flag stayed set and no release followed, onTick would skip every refresh from then on. I deliberately do not clear it when the player pauses, because the listener causes a pause itself at the start of every drag and the preview would end before it began.

LiveBackVideoController, LiveEditVideoController, VideoCustomVideoController and VideoDetailVideoController all extend this class, so their seek bars gain the preview too. The new functions and the flag are private, so nothing in those classes has to change. In showSeekPreview I look up both views with a safe call, because their layouts may differ. I still have to check that each layout keeps the default seek bar maximum of 100, although the existing percent arithmetic already depends on that.

A test should drive the listener with a fake video view and a duration of 600000. It should assert that a drag from 10 to 55 shows 05:30, moves the bottom bar to 55 and calls seekTo only once, on release, with 330000. Further cases should cover the limit at 89500, a thumb that returns to its start, a tick that arrives during a drag, a fromUser change without a touch, and a resetViews call in the middle of a drag after which ticks refresh the label again.

@@ -2,10 +2,11 @@
  * Control layer for HTTP video playback: a repeating timer polls the video view and pushes play
  * and buffer percentages into a seek bar and a bottom progress bar, with current, total and
  * nominal times in text views. onPlaying starts the timer, and resetViews, onLoading, onPause,
- * onCompletion and onError cancel it, so progress only moves while playing. The seek bar listener
- * pauses on touch and seeks on release. The pending seek is a 0–100 percent in mCurSeekPercentage,
- * set by dragging or setSeekPosition and turned into milliseconds by getSeekPosition. The mute
- * state lives in VideoManager.isMute rather than in the controller.
+ * onCompletion and onError cancel it, so the timer only moves progress while playing. The seek bar
+ * listener pauses on touch, previews the target time in the current-position label and the bottom
+ * bar while dragging, and seeks on release. The pending seek is a 0–100 percent in
+ * mCurSeekPercentage, set by dragging or setSeekPosition and turned into milliseconds by
+ * getSeekPosition. The mute state lives in VideoManager.isMute rather than in the controller.
  */
 package com.jd.healthy.commonmoudle.player
 
@@ -44,14 +45,27 @@
     //当前拖拽的进度
     private var mCurSeekPercentage: Int = 0
 
+    /**
+     * 是否正在拖拽进度条
+     *
+     * True from the touch on the seek bar until its release or until resetViews. While it is set,
+     * the current-position label and the bottom bar belong to the drag preview, not to the timer.
+     */
+    private var mIsDragging = false
+
     //是否隐藏了控制
     private var mIsHide = false
 
     override fun beforeInitViews() {
-        // Ticks every 200 ms, and each tick refreshes the bars and time labels from the video
-        // view.
+        // Ticks every 200 ms, and each tick outside a drag refreshes the bars and time labels from
+        // the video view.
         mCountDownTimer = object : CountDownTimer(2305843009213693951L, 200L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Playback may resume while the finger is still down; a refresh would then pull
+                // the thumb away and overwrite the previewed time.
+                if (mIsDragging) {
+                    return
+                }
                 updatePosition()
             }
 
@@ -123,12 +137,58 @@
     }
 
     /**
+     * 百分比(0-100)转为毫秒
+     *
+     * The drag preview, the seek on release and getSeekPosition all convert through here, so the
+     * previewed time is computed in the same way as the position that is sought to.
+     */
+    private fun percentToMillis(percent: Int): Int {
+        // Example: 40 percent of a 90000 ms duration returns 36000.
+        return (percent / 100f * videoInfo.duration).toInt()
+    }
+
+    /**
+     * 拖拽时预览目标时间
+     *
+     * Shows the time that a release at this percent would seek to, and moves the bottom bar along
+     * with the thumb. The seek bar itself already follows the finger, and the buffered percent is
+     * left as it is.
+     */
+    private fun showSeekPreview(percent: Int) {
+        var target = percentToMillis(percent)
+        // videoInfo.duration can be slightly longer than what the player reports, so the shown
+        // time is clamped, e.g. 90000 becomes 89500 when the player reports 89500.
+        val duration = mVideoView.getDuration()
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        findViewById<TextView>(R.id.tv_video_controller_current_pos)?.text = formatToSeconds(target)
+        findViewById<ProgressBar>(R.id.pb_video_controller_bottom)?.progress = percent
+    }
+
+    /**
+     * 结束拖拽预览
+     *
+     * With restore, the real playback position replaces the previewed one. Without it, the target
+     * stays on screen until the timer runs again after the seek.
+     */
+    private fun endSeekPreview(restore: Boolean) {
+        mIsDragging = false
+        if (restore) {
+            updatePosition()
+        }
+    }
+
+    /**
      * Returns the controls to their initial state: listeners are re-installed, the timer is
      * stopped, the stored mute is applied, the bars and position are zeroed and the title labels
      * are shown.
      */
     override fun resetViews() {
         super.resetViews()
+        // A drag still under way belongs to the previous playback; a flag left set would keep the
+        // timer from refreshing anything.
+        mIsDragging = false
         // Each call installs a new listener, so its beginProgress starts again at -1.
         initSeekListener()
         mCountDownTimer?.cancel()
@@ -190,13 +250,19 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         mCurSeekPercentage = progress
+                        // Keyboard changes also come from the user but have no release that
+                        // seeks, so only a touch drag is previewed.
+                        if (mIsDragging) {
+                            showSeekPreview(progress)
+                        }
                     }
                 }
 
                 // Remembers the start progress to tell a tap from a drag, then calls beforeSeek
-                // and pauses before any seek.
+                // and pauses before any seek. The flag is set first, so no tick can interfere.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     beginProgress = seekBar.progress
+                    mIsDragging = true
                     mVideoView.beforeSeek()
                     mVideoView.pause()
                 }
@@ -205,16 +271,17 @@
                     val endProgress = seekBar.progress
                     // A tap that leaves the bar unchanged clears the pending seek and seeks only
                     // to where playback already is, so the seek-complete step resumes playback
-                    // that onStartTrackingTouch paused, as after a drag.
+                    // that onStartTrackingTouch paused, as after a drag. The thumb may have moved
+                    // away and back, so the real position is shown again first.
                     if (beginProgress == endProgress) {
                         mCurSeekPercentage = 0
+                        endSeekPreview(true)
                         mVideoView.seekTo(mVideoView.getCurrentPosition())
                         return
                     }
-                    // The percent is scaled by videoInfo.duration, e.g. 40 of 90000 ms seeks to
-                    // 36000 ms.
-                    val seekPositionTemp = (endProgress / 100f * videoInfo.duration).toInt()
-                    mVideoView.seekTo(seekPositionTemp)
+                    // The player still reports the old position here, so the preview is kept.
+                    endSeekPreview(false)
+                    mVideoView.seekTo(percentToMillis(endProgress))
                 }
             })
         }
@@ -225,7 +292,7 @@
      */
     override fun getSeekPosition(): Int {
         // Example: 25 percent of a 200000 ms duration returns 50000.
-        return (mCurSeekPercentage / 100f * videoInfo.duration).toInt()
+        return percentToMillis(mCurSeekPercentage)
     }
 
     override fun resetSeekPosition() {
